On the change-password screen, a tap on the submit button reports only one wrong field. Someone who leaves the current password empty and also picks a new one that is too short has to fix and resubmit repeatedly to learn everything. One tap should mark every wrong field with its existing message and put the cursor in the topmost wrong field. The sign-in and connection messages should appear under the same conditions as now.

The submit handler clears the errors on `currentInput`, `newInput` and `confirmInput`, and then runs one `when` whose branches are the checks. A `when` takes the first branch that matches, so an empty `currentPassword` hides a `newPassword` shorter than 8 characters, and that in turn hides a `confirmedPassword` that differs. Each field branch sets the error of a single layout, and nothing moves the focus to the field that needs attention. With three fields, the user can need three failed taps before every problem is known.

The three field checks are independent of each other, so I can evaluate them before the `when` and keep each result as either a message or null. The token check stays as the first branch. A single branch after it handles the case where at least one message is not null: it assigns all three errors and focuses the first wrong field in the order current, new, confirm. The simpler alternative is to assign the errors directly, ahead of the `when`. I reject that because a user without a token would then get field errors along with the sign-in toast, whereas today that toast appears alone. The network check still comes after the field checks, so the connection toast appears only when all the fields pass.

Take an empty current password, `abc1234` as the new one and `abc1235` as its repetition. The present lines mark only `currentInput`. The new lines mark all three, because the new password has 7 characters and the two texts differ, and the cursor goes to the current password. If the current password is filled in, the new one is `newpass12` and the repetition is `newpass1`, only `confirmInput` gets an error both before and after, but now that field also receives the focus.

When all three fields are empty, the new password and its repetition are equal, so only the first two fields are marked. I leave it that way: the repetition is not wrong until there is a new password to repeat. A short new password with an empty repetition does mark both, which is correct because both need work. The clearing at the top of the handler has to stay, since the token and network branches assign no field errors and would otherwise leave old ones on screen. Its comment speaks of a single failing check, so it needs new wording, and so does the comment that says each tap shows at most one error.

The screen is opened from the settings activity and the profile edit fragment with a plain `Intent`, and neither is affected. A test should pin down the case with three wrong fields, the case with only a mismatch, the boundary between 7 and 8 characters, and which field holds the focus afterwards. It should also confirm that a missing token shows the toast and leaves all three fields without an error, even when they are empty.

@@ -43,7 +43,7 @@
         // button it belongs to.
         lateinit var submit: MaterialButton
         submit = UiKit.primaryButton(this, "تغییر رمز عبور") {
-            // Clears errors from an earlier tap so only the check that fails on this tap shows a
+            // Clears errors from an earlier tap so only the checks that fail on this tap show a
             // message.
             currentInput.error = null
             newInput.error = null
@@ -53,16 +53,30 @@
             val newPassword = new.text?.toString().orEmpty()
             val confirmedPassword = confirm.text?.toString().orEmpty()
             val token = TokenManager.getToken(this)
-            // The checks run in order and stop at the first failure, so each tap shows at most one
-            // error. For example, an empty current password is reported even when the new one is
-            // also too short.
+            // Every field is checked on its own, so one tap reports all wrong fields. For example,
+            // an empty current password and a new one that is too short are both marked. Null means
+            // that the field is fine.
+            val currentError = if (currentPassword.isEmpty()) "رمز عبور فعلی را وارد کنید" else null
+            // A 7-character password is rejected here, while one of 8 characters is accepted.
+            val newError = if (newPassword.length < 8) "رمز عبور باید حداقل ۸ کاراکتر باشد" else null
+            val confirmError = if (newPassword != confirmedPassword) "تکرار رمز عبور برابر نیست" else null
+            // A missing token is reported alone, and the network is checked only once all fields
+            // are fine.
             when {
                 token.isNullOrEmpty() -> Toast.makeText(this, "ابتدا وارد حساب خود شوید", Toast.LENGTH_SHORT).show()
-                currentPassword.isEmpty() -> currentInput.error = "رمز عبور فعلی را وارد کنید"
-                // A 7-character password is rejected here, while one of 8 characters moves on to
-                // the match check.
-                newPassword.length < 8 -> newInput.error = "رمز عبور باید حداقل ۸ کاراکتر باشد"
-                newPassword != confirmedPassword -> confirmInput.error = "تکرار رمز عبور برابر نیست"
+                currentError != null || newError != null || confirmError != null -> {
+                    currentInput.error = currentError
+                    newInput.error = newError
+                    confirmInput.error = confirmError
+                    // Moves the cursor to the topmost wrong field so the user can correct it
+                    // right away.
+                    val firstInvalid = when {
+                        currentError != null -> current
+                        newError != null -> new
+                        else -> confirm
+                    }
+                    firstInvalid.requestFocus()
+                }
                 !NetworkUtil.isNetworkAvailable(this) -> Toast.makeText(this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
                 else -> {
                     // Disabled while the request runs so that repeated taps cannot send it twice.
